Once a Level has been added to the room overlay, there is no way to take it off the map again. Calling addBuilding a second time for the same Level leaves the earlier markers on the map, and nothing hides them any more. A second addBuildingShapes call draws nothing at all. This blocks refreshing a Level whose rooms changed and unloading a Level that is no longer needed. I want a way to remove one Level completely: its markers and polygons should disappear from the map, and its rooms, zones, codes and floors should no longer be found. After that it should be possible to add the Level again cleanly.

Today the per-Level state is spread over several maps. addBuilding fills roomMarkers, roomIdsByBuilding and buildingsById under the Level id. It also fills markersById, roomsById, unitsById and roomIdsByCode under room or zone ids, and levelsById under each Floor id. addBuildingShapes fills polygonsByBuilding, and its key set doubles as the "already drawn" marker that makes a repeat call return early. Nothing in the class ever removes an entry from any of these maps, or removes any of their markers or polygons from the map.

That has two consequences. First, the comment in addBuilding says a repeat call "replaces its per-Level entries". That is true for the maps, but the markers from the previous call are still on the map. Once roomMarkers points at the new list, showFloor can no longer hide the old markers, so they leak and stay visible on every floor. Second, addBuildingShapes can never redraw a Level, because its key stays in polygonsByBuilding. A caller that wants to reload a Level after its data changes has no correct way to do it.

I want one operation that undoes both addBuilding and addBuildingShapes for a given Level id. I considered making addBuilding clean up after itself on a repeat call. That would quietly change what an existing call does, and it would not help with the polygons, which are owned by the other method. A separate removal step keeps the existing behaviour for every current caller and makes the reload explicit: remove, then add and add shapes again.

The method works off what the maps already record. For markers, roomMarkers holds every marker made for the Level. That includes icon markers that a label later replaced as the registered marker, since those icons were added to the list too. Calling remove on each of them takes them all off the map. polygonsByBuilding holds the Level's polygons, so each of those is removed too. Removing the key also means a later addBuildingShapes call draws again instead of returning early. roomIdsByBuilding gives the room and zone ids, and those are dropped from markersById, roomsById and unitsById. For codes, roomIdsByCode is keyed by code, not by id. Removing the ids through its values view drops every code that points at one of them, with no extra import needed. The Level itself comes out of buildingsById, and its Floors tell me which levelsById entries to drop. Finally the facilityMarkers entry for the Level goes, so a stale filter result cannot point at removed markers.

Every step has to tolerate a Level that was only half registered. addAllBuildings may have drawn shapes for a Level that never went through addBuilding, or the reverse. So each lookup is taken through Map.remove, and the result is only used when it is non-null. An unknown id is then simply a no-op. A Level whose getFloors is null also has to be handled, because addBuilding already tolerates that case.

One edge case is ids shared across Levels. If the same room or zone id were registered under two Levels, removing one Level would also drop the shared id's marker and room lookups. The other Level's lists would still hold the id, though, and its marker object would still be on the map. Ids are probably unique across a venue, so I accept this rather than keeping reference counts. The same goes for codes, where "last one added wins" already applies.

Polygons registered through addLevel, extra markers, overlay markers and the plain markers list are not keyed by Level id, so they stay untouched. setOverlayVisible and the clear methods keep managing those.

Here is an example. Level 7 has room 11 with code "A1" and a label, and a transition zone 12 with logo coordinates. After addBuilding, roomMarkers holds 7 → [m11, m12] and roomIdsByBuilding holds 7 → [11, 12]. Today, calling addBuilding again makes m11' and m12' and sets roomMarkers to 7 → [m11', m12']. m11 and m12 stay on the map, and showFloor(3, …) hides the new ones but not the old ones. With the removal call first, m11 and m12 are removed from the map. getMarker(11), getRoom(11) and getUnit(12) return null, getRoomIdByCode("A1") returns null, getBuildingIdForRoom(11) returns null and getLevel(7) returns null. The following addBuilding starts from a clean state.

The comments need updating too. The class header should mention the removal. The polygonsByBuilding field and the early return in addBuildingShapes should say the "once per Level" rule holds only until removal. The addBuilding note should stop implying that a repeat call is clean.

A test should check the following. After add, add shapes and remove, every marker and polygon has had remove called, and every getter returns null for the Level's ids, code and floors. getFacilityMarkers for the Level returns null. A second addBuildingShapes call creates polygons again. Removing an unknown id, or a Level registered only through addBuildingShapes, throws nothing.

@@ -4,7 +4,8 @@
  * addBuilding creates markers and fills the id, code and per-Level lookups, while
  * addBuildingShapes creates polygons once per Level. showFloor then shows one Level's markers and
  * polygons and hides every other Level's. filterFacilities selects markers per Level, which
- * getFacilityMarkers and getNearestLevelId read.
+ * getFacilityMarkers and getNearestLevelId read. removeBuilding takes one Level's markers and
+ * polygons off the map and drops its entries, so the Level can be added again.
  */
 package com.calnevik.mapview.overlay;
 
@@ -68,7 +69,7 @@
 	private final Map<Long, List<Marker>> facilityMarkers; 	
 	/**
 	 * Level id to the polygons from addBuildingShapes; its key set also records which Levels
-	 * already have shapes.
+	 * already have shapes, until removeBuilding drops the entry.
 	 */
 	private final Map<Long, List<Polygon>> polygonsByBuilding;
 	/**
@@ -209,7 +210,8 @@
 
 		Long buildingId = building.getId();
 
-		// Shapes are made once per Level id; a repeat call returns before drawing anything.
+		// Shapes are made once per Level id; a repeat call returns before drawing anything, until
+		// removeBuilding clears the Level.
 		if (polygonsByBuilding.containsKey(buildingId))
 		{
 			return;
@@ -489,7 +491,7 @@
 
 		// A room or zone is indexed in roomsById, unitsById, markersById and roomIdsByCode only
 		// when it got a marker. A repeat call for the same Level id replaces its per-Level
-		// entries.
+		// entries, but the earlier markers stay on the map; call removeBuilding first to reload.
 		List<Marker> markers = new ArrayList<>();
 		List<Floor> levels = building.getFloors();
 		List<Long> currentRoomIds = new ArrayList<>();
@@ -629,6 +631,67 @@
 
 	}
 
+	public void removeBuilding(Long buildingId)
+	{
+
+		// Takes a Level off the map: its markers and polygons are removed and every lookup filled
+		// for it by addBuilding or addBuildingShapes is dropped, so both can run again for it.
+		List<Marker> levelMarkers = roomMarkers.remove(buildingId);
+
+		if (levelMarkers != null)
+		{
+
+			for (Marker marker : levelMarkers)
+			{
+				marker.remove();
+			}
+
+		}
+
+		List<Polygon> levelPolygons = polygonsByBuilding.remove(buildingId);
+
+		if (levelPolygons != null)
+		{
+
+			for (Polygon polygon : levelPolygons)
+			{
+				polygon.remove();
+			}
+
+		}
+
+		List<Long> roomIds = roomIdsByBuilding.remove(buildingId);
+
+		if (roomIds != null)
+		{
+
+			for (Long id : roomIds)
+			{
+				markersById.remove(id);
+				roomsById.remove(id);
+				unitsById.remove(id);
+			}
+
+			roomIdsByCode.values().removeAll(roomIds);
+
+		}
+
+		Level building = buildingsById.remove(buildingId);
+
+		if (building != null && building.getFloors() != null)
+		{
+
+			for (Floor floor : building.getFloors())
+			{
+				levelsById.remove(floor.getId());
+			}
+
+		}
+
+		facilityMarkers.remove(buildingId);
+
+	}
+
 	public void clearOverlayMarkers()
 	{
 
